The start-up tests cover only the happy path through each screen, so several behaviours can break without a failing test. Nothing checks that a language picked later from the home screen is saved and used on the next start, or that reopening and confirming the language screen leaves the saved language alone. Nobody checks that changing the pick keeps a single language selected. Nobody checks that onboarding can still be finished after the screen is recreated. Nobody checks that every home category is distinctly titled and opens something. These cases should be pinned down.

The start-up tests walk the first run. The app launches, the language screen appears with its back button hidden, confirm leads to onboarding, three taps on next lead home, and a second run goes straight home. Other tests check that a chosen language is stored and applied after a restart, that onboarding titles survive recreation, and that the home list has five rows. Tapping row 1 opens the maps browser, and the language button leads to the language screen and back. Each of these checks one path. Most of the neighbouring paths the same screens offer are never exercised.

The first gap is the language flow started from the home screen. languageButtonOpensTheLanguageScreen only checks that the screen opens with fromOnboarding false, that home is finishing, and that confirm returns home. It never changes the selection and never looks at what was stored. A regression there could make the language picker on home a no-op, or make it write to a different key than the first-run flow. The test would still pass.

I want one test that reaches home through the real first run. It then opens the language screen from home, taps another row, confirms, and follows home again. It checks that PreferencesStore holds the new code under the same empty-string key used in chosenLanguageIsSavedAndAppliedOnNextStart. After resetProcess and launch it checks that the next start goes straight home with LanguageManager.currentLanguage equal to that code. I use firstRunToHome rather than launchWithCatalog plus open. The restart must find the first run completed, and firstRunToHome already shows that it does, because nextRunGoesStraightHome relies on it. Whether the catalog-based path marks the first run done would still have to be checked, so I avoid depending on it.

The second, smaller case from home opens the language screen and confirms without touching the list. The stored value must be what it was before. I read the saved code right after the first run rather than assuming it equals option 0's code. The initial selection may depend on the device locale, and the test should not encode a guess about that.

The second gap is the selection model on the language screen. The existing test taps row 3 and asserts that option 3 is selected and option 0 is not. That shows the initial selection moves, but not that a later tap moves it again. A single-choice list that only ever adds selections would pass that test. The new test taps row 3, lays the list out again with texts, then taps row 1. It asserts option 1 is selected and options 3 and 0 are not. Then it confirms and checks that the stored code is option 1's.

Under the present code the first tap gives option 3 selected and option 0 cleared. The new test expects that after the second tap option 1 alone is set and the saved preference equals languageOptions.get(1).getCode(). I call texts between the taps because the adapter probably rebinds its rows after a selection change. Reusing the existing helper keeps the children current without inventing a new layout call.

The third gap is onboarding after recreation. onboardingPagesKeepTheirTitlesWhenTheScreenIsRecreated checks only the title text after recreate(). It does not check that the pager and the next button are still wired up. A recreated activity that lost its click listener or adapter would show the right title and still strand the user on the first page. The new test builds the activity the same way, from the intent that nextStarted returns after the language confirm, and calls recreate(). It asserts that the pager still reports three pages, then taps next three times on the recreated instance and follows ActivityHomeScreen.

Before the third tap it asserts nextStarted is null. This mirrors onboardingNextPagesThenOpensHome and proves that home opens only from the last page. I also check that the recreated activity is finishing once home opens, which matches what the non-recreated test already asserts.

The fourth gap is the home category list. homeListsFiveCategoriesAndOpensTheTappedOne counts five title rows and taps only row 1. Duplicate titles or empty labels in the other rows would go unnoticed, and so would a row that does nothing. The new test collects the titles with texts and puts them into a HashSet to check there are five distinct ones. It checks each title's string form is non-empty. Then it taps every row from 0 to 4 and asserts each tap starts some activity.

I deliberately do not assert which activity or which group each row opens, apart from what the existing maps test pins. The file only shows groups.maps and layout type 1 for row 1. Claiming the others would be guessing. I also do not assert that home stays open after a category tap. The language button finishes home, and whether category taps do is not shown anywhere I can rely on.

Because the return type of texts is not spelled out in these lines, I hold the titles as a List<?>. That compiles whether the helper returns strings or char sequences. I call toString() on each element, and new HashSet<Object>(titles) accepts it either way. That needs java.util.List and java.util.HashSet imports, plus a static import of assertNotNull for the started intents. These join the existing import groups in alphabetical order.

I consider folding the new assertions into the existing tests, for example extending languageButtonOpensTheLanguageScreen with a selection change. I prefer separate tests. The existing ones document the minimal path and would each start failing for several unrelated reasons. Separate tests with descriptive names point straight at the behaviour that breaks. No existing assertion is dropped or weakened.

Some edge cases I keep in mind. nextStarted pops the next started intent, which the onboarding test relies on when it asserts null mid-way. So in the category loop each performClick is paired with exactly one nextStarted, and no leftover intent can leak from one row to the next. In the home language test, the restart sets no Locale default because the locale mapping is already covered by chosenLanguageIsSavedAndAppliedOnNextStart. I check only the stored code and currentLanguage, which follow directly from the confirm.

Together the new cases pin down persistence of a language changed after the first run, an unchanged confirm preserving the stored code, single selection across repeated taps, a working onboarding after recreation, and five distinct, non-empty, tappable home categories.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class StartTest extends AppTestBase {
@@ -50,6 +53,38 @@
     }
 
     @Test
+    public void languageChangedFromHomeIsSavedAndUsedOnNextStart() {
+        ActivityHomeScreen home = firstRunToHome();
+        click(home, R.id.buttonLanguage);
+        ActivityLanguage language = follow(ActivityLanguage.class);
+        RecyclerView list = language.findViewById(R.id.recycler_view);
+        texts(list, R.id.labelTitle);
+        list.getChildAt(2).performClick();
+        assertTrue(LanguageManager.languageOptions.get(2).isSelected());
+        click(language, R.id.buttonConfirm);
+        follow(ActivityHomeScreen.class);
+        String chosen = LanguageManager.languageOptions.get(2).getCode();
+        assertEquals(chosen, PreferencesStore.getInstance(app).getString("", null));
+
+        resetProcess();
+        launch();
+        follow(ActivityHomeScreen.class);
+        assertEquals(chosen, LanguageManager.currentLanguage);
+    }
+
+    @Test
+    public void confirmingTheLanguageScreenFromHomeKeepsTheSavedLanguage() {
+        ActivityHomeScreen home = firstRunToHome();
+        String saved = PreferencesStore.getInstance(app).getString("", null);
+        assertNotNull(saved);
+        click(home, R.id.buttonLanguage);
+        ActivityLanguage language = follow(ActivityLanguage.class);
+        click(language, R.id.buttonConfirm);
+        follow(ActivityHomeScreen.class);
+        assertEquals(saved, PreferencesStore.getInstance(app).getString("", null));
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndAppliedOnNextStart() {
         launch();
         ActivityLanguage language = follow(ActivityLanguage.class);
@@ -69,6 +104,23 @@
         assertEquals(chosen, LanguageManager.currentLanguage);
         // every language code is a hidden string, which applyLocale maps to Taiwan's locale
         assertEquals(Locale.TAIWAN, home.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void changingTheLanguageChoiceKeepsOnlyTheLastOneSelected() {
+        launch();
+        ActivityLanguage language = follow(ActivityLanguage.class);
+        RecyclerView list = language.findViewById(R.id.recycler_view);
+        texts(list, R.id.labelTitle);
+        list.getChildAt(3).performClick();
+        texts(list, R.id.labelTitle);
+        list.getChildAt(1).performClick();
+        assertTrue(LanguageManager.languageOptions.get(1).isSelected());
+        assertFalse(LanguageManager.languageOptions.get(3).isSelected());
+        assertFalse(LanguageManager.languageOptions.get(0).isSelected());
+        click(language, R.id.buttonConfirm);
+        assertEquals(LanguageManager.languageOptions.get(1).getCode(),
+                PreferencesStore.getInstance(app).getString("", null));
     }
 
     @Test
@@ -79,6 +131,24 @@
         onboarding.recreate();
         TextView title = onboarding.get().findViewById(R.id.labelTitle);
         assertEquals(onboarding.get().getString(R.string.label_top_mods_maps), title.getText().toString());
+    }
+
+    @Test
+    public void onboardingStillReachesHomeAfterTheScreenIsRecreated() {
+        launch();
+        click(follow(ActivityLanguage.class), R.id.buttonConfirm);
+        ActivityController<ActivityOnBoarding> onboarding = Robolectric.buildActivity(ActivityOnBoarding.class, nextStarted()).setup();
+        onboarding.recreate();
+        ActivityOnBoarding recreated = onboarding.get();
+        ViewPager pager = recreated.findViewById(R.id.container_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        click(recreated, R.id.labelNext);
+        click(recreated, R.id.labelNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted());
+        click(recreated, R.id.labelNext);
+        follow(ActivityHomeScreen.class);
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -114,6 +184,23 @@
     }
 
     @Test
+    public void homeCategoriesHaveDistinctTitlesAndEachOneOpensAScreen() {
+        launchWithCatalog();
+        ActivityHomeScreen home = open(ActivityHomeScreen.class);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<?> titles = texts(list, R.id.labelTitle);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<Object>(titles).size());
+        for (Object title : titles) {
+            assertFalse(title.toString().isEmpty());
+        }
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).performClick();
+            assertNotNull(nextStarted());
+        }
+    }
+
+    @Test
     public void languageButtonOpensTheLanguageScreen() {
         launchWithCatalog();
         ActivityHomeScreen home = open(ActivityHomeScreen.class);
